Clearing out several watchlists is tedious today: each one needs its own tap on the delete icon and its own confirmation. Let the user mark several watchlists on this screen with a long press and further taps, see which are marked and how many, and delete them all after one confirmation that says what will go. While anything is marked, the add button should offer the deletion instead, and the row icons should step aside. If the server refuses one group, show its message and carry on with the rest. Leaving the screen abandons groups not yet requested. Deleting a single watchlist must work as before.

Deletion on this screen is strictly one group at a time. The delete icon carries a group name in its tag, `deleteGroup` opens an `AlertBox` with that name as the extra object, and `onOk` builds one `StructAddDeleteGroupReq` and sends it with code 20. Someone who wants to remove six old lists goes through six icons and six dialogs. Nothing in the request or the reply forces that. It is only how the interface is wired.

The request has one `clientCode` and one `groupName`, so a bulk delete has to remain a series of ordinary code 20 requests. I don't want to put several names into `groupName`, because the server side of that field is a contract I can't change from here. The work is therefore in two halves: a way to mark rows, and a small queue that turns one confirmation into several requests.

For marking, a long press on a row is the usual Android gesture and needs no new layout. I attach the listeners to the row view itself when it is inflated, next to the icon listeners, and give the row the same name tag on every bind. An item click listener on the list would also be possible, but it stops firing if anything inside the row takes focus, and I would have to check the row layout for that. A listener on the row root avoids the question.

A plain tap on a row only matters once something is marked, when it toggles that row. With nothing marked it does nothing, so an accidental tap changes no state. Unmarking the last row ends the selection by itself, because the mode is simply whether `selectedGroups` is empty. I prefer that to a separate boolean, which could disagree with the list.

The marks have to be visible. I could paint a background, but resetting it later would overwrite whatever background the row layout has. Fading the unmarked rows to an alpha of 0.4 leaves backgrounds alone, and since the alpha is set on every bind, a recycled row can't keep a stale value. If every row is marked nothing looks faded, but the icons are hidden and the button shows the count, so the state is still readable.

The two icons need care during a selection. A delete icon on an unmarked row would be ambiguous: does it mean that row, or the marked ones? I make the icons transparent and not clickable while anything is marked, so a touch there falls through to the row and toggles it. I use alpha and not visibility because the row layout may already hide one of them, and forcing it to visible afterwards would reveal it.

The bulk action needs a button, and the add button is the natural one to borrow. While rows are marked it reads, for example, "Delete selected (2)", and a tap asks for confirmation instead of opening the popup. Its own label is read from the view before the first `refreshGroupList`, which now touches the button, so the lookup in `onCreateView` has to come ahead of that call.

The confirmation must carry the names. A field holding the names awaiting an answer would work, but it could drift from the dialog it belongs to. The extra object already comes back in `onOk`, so I join the names with a line break and split them there. This relies on names containing no line break, which is probably true of names typed into the add popup but should be checked. With exactly one row marked I reuse `deleteGroup`, so the wording is the familiar one.

Take marked groups Metals and Pharma. At present the user confirms Metals, `onOk` receives "Metals" and sends one request, then everything is repeated for Pharma. With the new code `onOk` receives the two names joined by a line break, `pendingDeletes` becomes [Metals, Pharma], Metals is sent at once and Pharma waits. When the reply for Metals has success 0, the group is removed by its code, the list refreshes, and Pharma goes out. A lone "Metals" splits into a single name, is sent immediately, and leaves the queue empty.

I could start all the requests together on the thread pool, but I would rather wait for each reply. `SendDataToServer` probably writes to a shared connection, and I don't know that parallel writes are safe. Waiting also means a run that is cut short leaves the remaining groups untouched on both sides, instead of deleted on the server and still listed here.

The next request must follow a refusal as well as a success. In the code 20 branch a nonzero success still shows the server's message, and then the queue moves on. I put that step in a `finally`, so a reply that fails to parse is still reported by the surrounding catch without stranding the other names. Likewise, if building or starting one request throws, `sendNextDelete` reports it through `GlobalClass.onError` and tries the next name.

A reply that never comes is the weak spot: the remaining names wait. I don't add a timer. A later confirmation appends its names and immediately sends the head of the queue, so earlier confirmed names go out then, in order, and each reply pulls one more. That also covers confirming a second deletion while a run is in progress. `onDestroy` empties the queue, because the connection code hands replies to `MyStock.groupHandler`, which is cleared there, and a request sent after that would have its answer ignored.

The list can also change underneath a selection, so `refreshGroupList` keeps only marked names that are still listed and then updates the button. If Metals and Pharma are marked and Metals disappears, the count goes from 2 to 1. The marks are cleared once the user confirms, and kept after "No" so that the choice can be adjusted. The dialog names at most five groups: with seven marked it says seven, names five, and ends with "and 2 more", which keeps the text to a sensible length.

A test should pin down the queue above all: two confirmed names produce one request, then a second after the first reply, whether that reply reports success or an error. It should also check that a single confirmed name produces exactly one request, that a vanished group leaves the selection, and that the button regains its own label when the last row is unmarked. On a device I would scroll a long list during a selection to confirm that recycled rows show the right state.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own watchlist groups, lets the user add one through a popup, and deletes one
- * after a yes/no confirmation that sends a request to the server. Names come from the shared
+ * or, after a long press on a row, several of them. A yes/no confirmation comes first; then one
+ * request per group goes to the server, each after the reply to the one before. Names come from the shared
  * market group handler, minus the built-in names in Groups.GROUPS. They go into groupList, which a
  * hand-written adapter reads directly. Server replies arrive through the static groupHandler,
  * which each constructor replaces and onDestroy clears. Successful add or delete replies refresh
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
      */
     public static Handler groupHandler = null;
     private TextView noGroup;
+    // Joins the names of several groups in the extra object of the delete confirmation.
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_NAMES_IN_ALERT = 5;
+    private Button addButton;
+    // The add button's own label, shown whenever no row is selected.
+    private CharSequence addLabel;
+    // Names of the selected rows; the screen is in selection mode while this is not empty.
+    private final ArrayList<String> selectedGroups = new ArrayList<>();
+    // Confirmed deletions whose request has not been sent yet.
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+    private final RowListener rowListener = new RowListener();
 
     public MyStock() {
         // A Handler created with no arguments is bound to the looper of the thread that constructs
@@ -90,6 +103,7 @@
         // groupList must exist before the adapter is used, since getCount and getView read it
         // instead of the adapter's own storage.
         groupList = new ArrayList<>();
+        selectedGroups.clear();
         main = (LinearLayout) rootView.findViewById(R.id.main);
         grpList = (ListView) rootView.findViewById(R.id.grpList);
         grpList.setDivider(ObjectHolder.custDrawable.setListViewDivider());
@@ -101,8 +115,11 @@
         // noGroup must be assigned before refreshGroupList, because that method toggles its
         // visibility.
         noGroup = (TextView) rootView.findViewById(R.id.noGroup);
+        // The same holds for addButton and its label, which refreshGroupList updates.
+        addButton = (Button) rootView.findViewById(R.id.addNewWatchList);
+        addLabel = addButton.getText();
+        addButton.setOnClickListener(this);
         refreshGroupList();
-        rootView.findViewById(R.id.addNewWatchList).setOnClickListener(this);
         enableDisableGroupList();
         setColors(rootView);
         return rootView;
@@ -122,6 +139,9 @@
         groupList.addAll(ObjectHolder.mktGroupHandler.getGroupNameList());
         for(String str : Groups.GROUPS)
             groupList.remove(str);
+        // A selected group that is no longer listed must not be counted or deleted.
+        selectedGroups.retainAll(groupList);
+        updateAddButton();
         // Visibility is switched before notifyDataSetChanged, so an empty result hides the list
         // and shows the no-group text.
         enableDisableGroupList();
@@ -155,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies are no longer handled after this, so groups still waiting are left undeleted.
+        pendingDeletes.clear();
         // Clears the static reference so that it no longer points at this fragment's handler.
         groupHandler = null;
     }
@@ -227,10 +249,20 @@
                     editGroup.setOnClickListener(MyStock.this);
                     ImageView deleteGroup = (ImageView) convertView.findViewById(R.id.deleteGroup);
                     deleteGroup.setOnClickListener(MyStock.this);
+                    convertView.setOnClickListener(rowListener);
+                    convertView.setOnLongClickListener(rowListener);
                 }
                 // Tags carry the group name of the row currently bound to this view
-                convertView.findViewById(R.id.editGroup).setTag(grName);
-                convertView.findViewById(R.id.deleteGroup).setTag(grName);
+                convertView.setTag(grName);
+                View editIcon = convertView.findViewById(R.id.editGroup);
+                editIcon.setTag(grName);
+                View deleteIcon = convertView.findViewById(R.id.deleteGroup);
+                deleteIcon.setTag(grName);
+                // During a selection the icons give way and the rows that are not selected fade.
+                boolean selecting = !selectedGroups.isEmpty();
+                showIcon(editIcon, !selecting);
+                showIcon(deleteIcon, !selecting);
+                convertView.setAlpha(!selecting || selectedGroups.contains(grName) ? 1f : 0.4f);
                 TextView gridName = (TextView) convertView.findViewById(R.id.groupName);
                 gridName.setText(grName);
                 return convertView;
@@ -255,9 +287,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addNewWatchList:
-                // Opens the add-group popup with this fragment as its listener; the add reply
-                // later comes back as code 19.
-                GlobalClass.getPopupWindowObject(MyStock.this).addNewGroupWindow(false);
+                if (selectedGroups.isEmpty()) {
+                    // Opens the add-group popup with this fragment as its listener; the add reply
+                    // later comes back as code 19.
+                    GlobalClass.getPopupWindowObject(MyStock.this).addNewGroupWindow(false);
+                } else {
+                    // While rows are selected the button stands for deleting them.
+                    deleteSelectedGroups();
+                }
                 break;
             case R.id.deleteGroup:
                 // The tag holds the group name that getView bound to this delete icon.
@@ -266,6 +303,42 @@
         }
     }
 
+    private void updateAddButton() {
+        if (selectedGroups.isEmpty()) {
+            addButton.setText(addLabel);
+        } else {
+            addButton.setText("Delete selected (" + selectedGroups.size() + ")");
+        }
+    }
+
+    private void toggleSelection(String grpName) {
+        if (!selectedGroups.remove(grpName))
+            selectedGroups.add(grpName);
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showIcon(View icon, boolean show) {
+        // A hidden icon is not clickable either, so a touch on it reaches the row. Its visibility
+        // is left as the layout sets it.
+        icon.setAlpha(show ? 1f : 0f);
+        icon.setClickable(show);
+    }
+
+    private void deleteSelectedGroups() {
+        int count = selectedGroups.size();
+        if (count == 1) {
+            deleteGroup(selectedGroups.get(0));
+            return;
+        }
+        // Only the first few names are spelled out, to keep the alert short.
+        int shown = Math.min(count, MAX_NAMES_IN_ALERT);
+        String names = TextUtils.join(", ", selectedGroups.subList(0, shown));
+        if (count > shown)
+            names += " and " + (count - shown) + " more";
+        new AlertBox(GlobalClass.mainContext, "Yes", "No", "Are you sure you want to delete these " + count + " groups: " + names + "?", this, TextUtils.join(NAME_SEPARATOR, selectedGroups));
+    }
+
     private void deleteGroup(String grpName) {
         // The group name travels as the extra object of the alert and returns unchanged in onOk
         // when the user taps "Yes".
@@ -274,22 +347,61 @@
 
     @Override
     public void onOk(String extraObj) {
-        try {
-            StructAddDeleteGroupReq strGroup = new StructAddDeleteGroupReq();
-            // The request carries the logged-in client code and the chosen group name.
-            strGroup.clientCode.setValue(ObjectHolder.loginHandler.getClCode());
-            strGroup.groupName.setValue(extraObj);
-            // Both the message code and the byte-array code are 20, which matches the delete
-            // branch of GroupHandler. The task runs on the shared thread pool.
-            new SendDataToServer(GlobalClass.mainContext, this, 20, strGroup.data.getByteArr((short) 20)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            GlobalClass.onError("Error in " + className, e);
+        // extraObj is one group name, or several joined by deleteSelectedGroups.
+        for (String grpName : extraObj.split(NAME_SEPARATOR)) {
+            if (!pendingDeletes.contains(grpName))
+                pendingDeletes.add(grpName);
+        }
+        sendNextDelete();
+        selectedGroups.clear();
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete request for the first waiting group. The delete branch of GroupHandler
+     * calls this again after each reply, until no group is waiting.
+     */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty()) {
+            String grpName = pendingDeletes.remove(0);
+            try {
+                StructAddDeleteGroupReq strGroup = new StructAddDeleteGroupReq();
+                // The request carries the logged-in client code and the chosen group name.
+                strGroup.clientCode.setValue(ObjectHolder.loginHandler.getClCode());
+                strGroup.groupName.setValue(grpName);
+                // Both the message code and the byte-array code are 20, which matches the delete
+                // branch of GroupHandler. The task runs on the shared thread pool.
+                new SendDataToServer(GlobalClass.mainContext, this, 20, strGroup.data.getByteArr((short) 20)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            } catch (Exception e) {
+                // No reply will come for this group, so the loop goes on to the next one.
+                GlobalClass.onError("Error in " + className, e);
+            }
         }
     }
 
     @Override
     public void onCancel(String extraObj) {
 
+    }
+
+    /**
+     * Handles touches on a whole row: a long press starts a selection, and while one exists a tap
+     * selects or unselects the row.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!selectedGroups.isEmpty())
+                toggleSelection(v.getTag().toString());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(v.getTag().toString());
+            return true;
+        }
     }
 
     class GroupHandler extends Handler {
@@ -318,14 +430,19 @@
                             }
                             break;
                         case 20:
-                            StructAddDeleteGroupResp delGroup = new StructAddDeleteGroupResp(bytes);
-                            if (delGroup.success.getValue() == 0) {
-                                // The group is removed from the shared handler by its code first,
-                                // so the refresh that follows drops it from the list.
-                                ObjectHolder.mktGroupHandler.removeGroup(delGroup.grpCode.getValue());
-                                refreshGroupList();
-                            } else {
-                                GlobalClass.handleUiThread_Toast(GlobalClass.mainContext, delGroup.msg.getValue());
+                            try {
+                                StructAddDeleteGroupResp delGroup = new StructAddDeleteGroupResp(bytes);
+                                if (delGroup.success.getValue() == 0) {
+                                    // The group is removed from the shared handler by its code first,
+                                    // so the refresh that follows drops it from the list.
+                                    ObjectHolder.mktGroupHandler.removeGroup(delGroup.grpCode.getValue());
+                                    refreshGroupList();
+                                } else {
+                                    GlobalClass.handleUiThread_Toast(GlobalClass.mainContext, delGroup.msg.getValue());
+                                }
+                            } finally {
+                                // A refused or unreadable reply must not hold up the other groups.
+                                sendNextDelete();
                             }
                             break;
                     }
